The header and footer of a section are drawn by two copies of the same rendering code, one per branch of a switch on the variant. They match today, but any fix to the change-flag handling, the fallback spec or the label call has to be made twice, and the copies can drift apart. Callers also have to pass a bare 0 or another number to choose the part. The rendering should go through one shared path, and callers should be able to pick the part by name. Output, fallback and skip behaviour must not change for any variant value.

Right now invoke switches on variant. Case 0 casts the first argument to ComposeContext and the second to Integer. It asks shouldRender with changed & 1 and (changed & 3) != 2. If that passes, it reads viewModel.header, falls back to DefaultIcons.load(StringResourceKeys2.getDefaultResource()) when the header is null, and hands IconRenderer.draw's result to TextLabel.show with a long fixed argument list ending in 131070. If it fails, it calls skipGroup. Either way it returns UnitResult.INSTANCE. The default branch repeats every line, renamed with a 2 suffix, and differs in one place only: it reads viewModel.footer.

That duplication is the weakness. The only thing that depends on the variant is which field of the view model is read. Everything else sits in two copies: the flag arithmetic, the fallback, the seventeen-argument TextLabel.show call and the skip branch. A change to one copy, such as a different default resource or an extra label argument, would quietly leave the other part behind. The comment in the footer branch ("Same fallback as the header") exists only because the code cannot guarantee that sameness itself.

I will fold the two branches into one body. invoke does the casts and the shouldRender check once, then draws the spec returned by a private resolveSpec. resolveSpec picks viewModel.header when variant equals HEADER and viewModel.footer otherwise, then applies the null fallback. The fallback comment moves onto that method, since it now covers both parts by construction. The order of operations inside the rendering branch stays as it is: the field is read, the fallback may load, IconRenderer.draw runs, then TextLabel.show. Nothing about the view model is touched when shouldRender declines, just as today.

I considered keeping the switch and moving only the TextLabel.show call into a helper. That removes the longest line but leaves the flag check, the skip branch and the fallback doubled, and those are the parts most likely to drift. Selecting the spec and sharing everything after it is the smaller surface. A virtual method or two subclasses would also work, but the class is final and callers build it with a plain int, so a conditional on variant keeps the constructor exactly as it is.

For naming, I add public constants HEADER = 0 and FOOTER = 1, plus static factories header(viewModel) and footer(viewModel) that call the existing constructor. The constructor and the public variant and viewModel fields stay unchanged, so code that passes raw ints keeps working. The rule stays exactly as the field comment says: 0 means header and anything else means footer. I only reword the comment to refer to the constants, and the constant's own doc notes that every non-HEADER value also gives the footer. I deliberately do not reject unknown variants in the constructor, because that would turn a working call today into an exception.

Some examples. With variant 0, a null header and changed = 3, the present code calls shouldRender(1, true). If that returns true, it loads the default spec and shows it. The new code makes the same shouldRender call, resolveSpec sees variant == HEADER, reads the null header, loads the same default, and TextLabel.show gets identical arguments. With variant 7, a non-null footer and changed = 2, both versions call shouldRender(0, false). If that declines, both call skipGroup and return UnitResult.INSTANCE without reading the footer. If it renders, both draw the footer spec, because 7 is not HEADER.

The edge cases are the odd variant values, which already map to the footer and still do, and a null viewModel. The null viewModel is still only dereferenced on the rendering path, as the field comment requires. Non-Integer second arguments still fail at the same cast. The class's top comment already describes header-or-footer selection with a default, and I extend it slightly to mention the named variants and the single rendering path, so it stays accurate.

Nothing outside this class has to change. The factories are additions, and the invoke signature and return value are the same. Call sites probably construct the object with 0 or 1 today and can move to the factories at their own pace.

A test should pin down four things. A header-variant instance draws viewModel.header when it is set and the default resource when it is null. A footer-variant instance, and one built with an arbitrary non-zero variant, draws viewModel.footer the same way. When shouldRender returns false, skipGroup is called and neither field is read. header(vm) and footer(vm) produce variant values 0 and 1 with the same viewModel reference.

@@ -2,7 +2,8 @@
  * Renders one part of a section as a text label. The header or footer IconSpec from the view
  * model, or a default spec when that one is null, is drawn through IconRenderer, and the result is
  * shown by TextLabel. The second argument is read as Integer change flags, and skipGroup is called
- * when shouldRender declines.
+ * when shouldRender declines. The part is chosen by the variant (HEADER or FOOTER), and both parts
+ * share a single rendering path.
  */
 package app.ui.content;
 
@@ -26,7 +27,14 @@
 
 public final class SectionContent implements TwoArgAction {
 
-    // Selects which section part is rendered: 0 for the header, anything else for the footer.
+    /** Variant value that renders the section header. */
+    public static final int HEADER = 0;
+
+    /** Variant value that renders the section footer; any value other than HEADER does too. */
+    public static final int FOOTER = 1;
+
+    // Selects which section part is rendered: HEADER for the header, anything else (normally
+    // FOOTER) for the footer.
     public final int variant;
 
     /**
@@ -40,40 +48,38 @@
         this.viewModel = viewModel;
     }
 
+    /** Content that renders the header part of the given view model. */
+    public static SectionContent header(SectionViewModel viewModel) {
+        return new SectionContent(viewModel, HEADER);
+    }
+
+    /** Content that renders the footer part of the given view model. */
+    public static SectionContent footer(SectionViewModel viewModel) {
+        return new SectionContent(viewModel, FOOTER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    IconSpec iconSpec = this.viewModel.header;
-                    // A missing header falls back to the default resource from
-                    // StringResourceKeys2, loaded through DefaultIcons on each render that finds
-                    // it null.
-                    if (iconSpec == null) {
-                        iconSpec = DefaultIcons.load(StringResourceKeys2.getDefaultResource());
-                    }
-                    TextLabel.show(IconRenderer.draw(iconSpec, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitResult.INSTANCE;
-            default:
-                ComposeContext composer2 = (ComposeContext) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldRender(changed2 & 1, (changed2 & 3) != 2)) {
-                    IconSpec iconSpec2 = this.viewModel.footer;
-                    // Same fallback as the header, so both parts show the default when their spec
-                    // is unset.
-                    if (iconSpec2 == null) {
-                        iconSpec2 = DefaultIcons.load(StringResourceKeys2.getDefaultResource());
-                    }
-                    TextLabel.show(IconRenderer.draw(iconSpec2, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipGroup();
-                }
-                return UnitResult.INSTANCE;
+        ComposeContext composer = (ComposeContext) obj;
+        int changed = (Integer) obj2;
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            TextLabel.show(IconRenderer.draw(resolveSpec(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipGroup();
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Picks the spec of the part named by variant from the view model. A missing spec falls back
+     * to the default resource from StringResourceKeys2, loaded through DefaultIcons on each render
+     * that finds it null, so header and footer always share the same fallback.
+     */
+    private IconSpec resolveSpec() {
+        IconSpec iconSpec = this.variant == HEADER ? this.viewModel.header : this.viewModel.footer;
+        if (iconSpec == null) {
+            iconSpec = DefaultIcons.load(StringResourceKeys2.getDefaultResource());
+        }
+        return iconSpec;
     }
 }
